The booking tests barely check which loyalty account earns a booking's miles. The test for an account added while booking says that account is the one booked with, but it stops once the confirmation opens, so a booking sent without the account would still pass. No test books with the default account left alone, or with the choice changed and then changed back, and none checks that refused bookings credit nothing. Please cover these cases against what the backend holds, and keep the existing check on a picked account, because members only notice wrong crediting after their stay.

The weakest spot is the test that adds a loyalty account in the middle of a booking. It checks that the picker entry ends with "4321 AeroMiles" and that the stored default reward account is 987654321, and then it finishes with assertNotNull(book(confirm)). That last line proves only that a confirmation opened. It says nothing about whether the booking request carried the account, although that is what the end of such a test ought to establish.

The test where an account is picked already shows how to find out. After booking, it fetches the member's rewardAccounts from the backend, reads the items array, and compares pendingMiles on the two accounts. It expects 0 on the default account and more than 0 on the picked one. The technique is sound, but it is written inline and serves that one case, which is probably why the neighbouring scenarios go without it.

I therefore want that read available to any test, as a small helper called pendingMiles that takes the position of an account and returns its number. It keeps the same request, the same stored session and the same field, so the picked-account test keeps both of its assertions at the same strength. I prefer the position to the account number because the present lines already rely on get(0) and get(1), whereas looking an account up by number would assume that the response returns the number in full.

Take the added account as a concrete case. Suppose the app shows 987654321 in the picker but leaves it out of the booking, and the backend accepts the booking anyway. With the present lines, book returns a confirmation, assertNotNull passes and the test is green. With the new lines, pendingMiles(0) is still 0 after the booking, so the check that it is greater than 0 fails. If the account is sent properly, the value rises above 0 and the test passes.

In that test I also read the value before booking and expect 0. Without this first reading, an account that somehow started with miles would satisfy the later check for the wrong reason. The member there brings no loyalty account of its own, so the added one is the only entry and position 0 is the right one to ask about. That holds provided registering a member creates no account by itself, which the position 1 check in the picked-account test supports.

The default account deserves its own case. With accounts 111111111 and 222222222 and no touch on the picker, the miles should land on position 0 and leave position 1 at 0. The picked-account test cannot show this, because it always moves the selection first. If the app sent the account only in response to a selection by the user, that test would pass while every member who keeps the default would earn nothing. I wait for the picker to hold its three entries before booking, so that the outcome does not depend on how quickly the accounts load.

The second new case moves the selection to position 1 and then back. It would catch an app that remembers the first choice and ignores the later one: pendingMiles(1) would then be above 0 and pendingMiles(0) would be 0, the reverse of what I assert. Rather than hard-code where the default sits in the picker, I take the selected position before changing anything and restore that value. I call Screens.settle() after each change, as the picked-account test does, so that the first selection is really delivered before the second replaces it.

The refusal test is the natural place for the negative case. It is about a blank first name and a missing payment method, and at the end it checks that the confirm screen stays open. I give its member the account 111111111, still without a card, so both refusals should come about as before. After both of them, pendingMiles(0) must be 0. This catches a backend or app that credits miles before the booking is accepted, which a check on the toasts alone would miss.

I considered comparing the credited amount with the reward shown on the confirm screen, since that would be a stricter check. However, it would tie these tests to how the amount is rounded and formatted, and I would have to confirm first that the backend credits exactly the displayed total. The question here is which account earns the miles, so zero against more than zero is enough, and it matches the comparison that the picked-account test already makes.

Nothing else has to change. JsonArray is still used, now inside the helper, so the imports stay as they are. The comment at the top of the file describes what the helpers do, so it should mention the new one too. Each new test registers its own member through member(), so miles credited in one test should not show up in another, and the tests can run in any order.

@@ -4,7 +4,8 @@
  * Each test starts on the search screen in one of two ways: guest() goes through onboarding, and
  * member() registers a user through Backend and stores its session. rooms() then pushes a search
  * and opens a hotel's room list, and pick(), select(), book() and the dialog helpers carry the
- * flow on from there. The static stays counter, the app's shared preferences and Robolectric's
+ * flow on from there. pendingMiles() asks the backend what the bookings credited to a member's
+ * loyalty accounts. The static stays counter, the app's shared preferences and Robolectric's
  * latest-toast and latest-dialog records are shared by all tests. The helpers must be called in
  * flow order, since each one takes the activity the step before it opened.
  */
@@ -221,7 +222,7 @@
     public void theServersRefusalsShowTheirMessages() {
         // A blank first name gets past the screen and is refused by the server, whose message
         // shows as a toast.
-        ConfirmBookingActivity confirm = pick(rooms(member(false), "Loop Central Inn", 1), "Two twin beds");
+        ConfirmBookingActivity confirm = pick(rooms(member(false, "111111111"), "Loop Central Inn", 1), "Two twin beds");
         ((TextView) confirm.findViewById(R.id.guest_first_name)).setText(" ");
         // book() returns null here, because it stops at the toast with no screen opened.
         book(confirm);
@@ -233,6 +234,8 @@
         assertEquals(string(R.string.payment_method_required), ShadowToast.getTextOfLatestToast());
         // A refusal leaves the user on the confirm screen to correct it.
         assertFalse(confirm.isFinishing());
+        // Neither refused booking credited the member's loyalty account.
+        assertEquals(0, pendingMiles(0));
     }
 
     @Test
@@ -374,7 +377,11 @@
         assertTrue(accounts.getSelectedItem().toString().endsWith("4321 AeroMiles"));
         // The new account is also stored as the default reward account.
         assertEquals("987654321", prefs().getDefaultRewardAccount().getAccountNumber());
+        // Nothing is booked yet, so any miles found later come from the booking below.
+        assertEquals(0, pendingMiles(0));
         assertNotNull(book(confirm));
+        // The added account is the member's only one, and the booking's miles went to it.
+        assertTrue(pendingMiles(0) > 0);
     }
 
     @Test
@@ -390,12 +397,38 @@
         accounts.setSelection(1);
         Screens.settle();
         assertNotNull(book(confirm));
-        // The accounts are read back from the server with the session the app stored.
-        JsonArray saved = Backend.call("GET", "rest/wellatro/users/" + prefs().getAuthResponse().getUuid() + "/rewardAccounts",
-                null, prefs().getRmAuthToken()).getAsJsonObject().getAsJsonArray("items");
         // Only the account picked during booking has pending miles; the default account has none.
-        assertEquals(0, saved.get(0).getAsJsonObject().get("pendingMiles").getAsInt());
-        assertTrue(saved.get(1).getAsJsonObject().get("pendingMiles").getAsInt() > 0);
+        assertEquals(0, pendingMiles(0));
+        assertTrue(pendingMiles(1) > 0);
+    }
+
+    @Test
+    public void theDefaultLoyaltyAccountIsCreditedWhenNoneIsPicked() {
+        // The same two accounts, but the picker is left as the screen filled it in.
+        ConfirmBookingActivity confirm = pick(rooms(member(true, "111111111", "222222222"), "Loop Central Inn", 1), "Two twin beds");
+        Spinner accounts = confirm.findViewById(R.id.spinner_preferred_loyalty);
+        assertTrue(Screens.settle(() -> accounts.getCount() == 3));
+        assertNotNull(book(confirm));
+        assertTrue(pendingMiles(0) > 0);
+        assertEquals(0, pendingMiles(1));
+    }
+
+    @Test
+    public void theLastLoyaltyAccountPickedIsTheOneCredited() {
+        ConfirmBookingActivity confirm = pick(rooms(member(true, "111111111", "222222222"), "Loop Central Inn", 1), "Two twin beds");
+        Spinner accounts = confirm.findViewById(R.id.spinner_preferred_loyalty);
+        assertTrue(Screens.settle(() -> accounts.getCount() == 3));
+        int preferred = accounts.getSelectedItemPosition();
+        // The second account is picked and then given up for the default again.
+        accounts.setSelection(1);
+        Screens.settle();
+        accounts.setSelection(preferred);
+        Screens.settle();
+        assertTrue(accounts.getSelectedItem().toString().endsWith("1111 AeroMiles"));
+        assertNotNull(book(confirm));
+        // The choice that was given up left nothing on the second account.
+        assertTrue(pendingMiles(0) > 0);
+        assertEquals(0, pendingMiles(1));
     }
 
     @Test
@@ -609,6 +642,17 @@
         return out.toString();
     }
 
+    /**
+     * The pending miles the backend now holds for one of the signed-in member's loyalty accounts,
+     * counted from 0 in the order the accounts were added.
+     */
+    private static int pendingMiles(int account) {
+        // The accounts are read back from the server with the session the app stored.
+        JsonArray saved = Backend.call("GET", "rest/wellatro/users/" + prefs().getAuthResponse().getUuid() + "/rewardAccounts",
+                null, prefs().getRmAuthToken()).getAsJsonObject().getAsJsonArray("items");
+        return saved.get(account).getAsJsonObject().get("pendingMiles").getAsInt();
+    }
+
     /** Books from the confirm screen: "book", the terms, "Book now"; the confirmation if it opens. */
     private static ConfirmationActivity book(ConfirmBookingActivity confirm) {
         // "book" opens the terms dialog, which press() then accepts.
